The main screen trusts whatever selected position it gets back from the application object or from saved instance state. If that position no longer matches the menu, for example because the menu is shorter than on an earlier visit, a logged-in user is sent to the login screen. Back or Up from a sub-page can also crash when the position is not a menu entry. Only an empty menu should mean "go log in". Any other unusable position should fall back to the first entry. Back and Up should never fail because of a stale position.

The selected position reaches this activity in three ways. onCreate reads it from the application object, where onPause stored it on an earlier visit. onRestoreInstanceState reads it from the saved bundle. NavItemClickListener sets it from a click in the drawer and then calls selectItem with the same value. The first two sources are stored values. The menu they were saved against may not be the menu onCreate just loaded through getMenuItems. Nothing checks that the stored value still names an entry.

In selectItem, a position of -1 in the field means settings. Otherwise the code asks whether menuItems.size() > position. If that is false it starts LoginActivity and finishes, with the comment that they're not logged in. That test mixes up two different cases. An empty menu really does mean there is nothing to show, and the login hand-off is right for it. A non-empty menu with a position past its end is a different case: the user is logged in and has entries, and only the remembered index is stale. Take a menu of three entries and a stored position of 5. Today onCreate calls selectItem(5, ...). The check 3 > 5 is false, so the user lands on the login screen and the main screen finishes. A negative position other than -1 is worse. With size 3 and position -2, the check 3 > -2 passes and menuItems.get(-2) throws.

The same stale value feeds two other paths. onKeyDown handles Back. When the drawer indicator is off, a sub-page is open and the code reloads menuItems.get(selectedPosition).getUrl() into currentFragment. The else branch of onOptionsItemSelected does the same for Up. Neither checks the index. Neither checks that currentFragment exists either, which matters when the position is -1 or settings was restored at start. With selectedPosition 4 and three entries, Back throws an IndexOutOfBoundsException instead of returning to the page. The refresh option already guards against a missing fragment, with a comment about settings restored at start. These two paths lack the same care.

I want one definition of "this position names a menu entry" and one rule for mapping any stored value onto something showable. A small predicate, isMenuPosition, is true when menuItems is non-null and the position lies from 0 up to size minus one. A second helper, normalizePosition, keeps -1 because settings is a legitimate restored location. It keeps any position that passes the predicate and returns 0 for everything else. The first entry is the natural fallback: signOut already resets selectedPosition to 0, and a missing key in the saved bundle already gives 0.

selectItem gets a new branch order. The settings check on the field stays first and unchanged. Next, an empty or null menu goes to LoginActivity and finishes, keeping the same comment about Back. Every other case shows a content fragment. If the position argument fails the predicate, both the local position and the selectedPosition field become 0 before the fragment is created. Setting the field as well matters. Back, Up and onPause all read the field, and they must describe the entry actually on screen. The rest of the body keeps its current lines and indentation: create the fragment, set its URL, commit, notify the adapter, grey the settings text, set the title and close the drawers. It just sits in the final else instead of the old else-if.

I also normalize in onCreate, not only in selectItem. The reason is onPostResume. Its rebuild check compares the field against the application object's stored position and rebuilds only when they differ. Suppose onCreate loads 5, selectItem corrects the field to 0, and the application still holds 5. Then the first onPostResume sees a difference and rebuilds the page it just built, throwing away whatever started loading. So onCreate normalizes the loaded value and writes it straight back through setSelectedPosition. After that the field and the stored value agree. selectItem then receives a valid position and its own fallback does nothing on this path. The fallback stays for callers that pass a bad index directly. The existing comment in onCreate, which says the position comes from the application object where onPause stores it, remains accurate.

onRestoreInstanceState gets the same normalization. It runs after onCreate and before onPostResume. Restoring an unusable 7 into the field would trigger the rebuild with a position selectItem would then have to correct. Normalizing at restore time means the comparison in onPostResume is between two positions that can be shown. In the common case, where the restored value equals what onCreate built, nothing is rebuilt and the page and any pending upload stay put. The comment there still says a missing key gives 0, which remains true. I extend it to say what happens to an unusable saved value.

For Back and Up I pull the duplicated reload into one private method, reloadSelectedEntry. It sets the URL and calls updateView only when currentFragment is non-null and the field passes the predicate. Both callers keep their own setDrawerIndicatorEnabled(true) and their own return values. onKeyDown still returns true for Back while a sub-page is open, so the existing test that asserts true for KEYCODE_BACK keeps passing. onOptionsItemSelected still reports the item as handled. When there is nothing valid to reload, the indicator still comes back. The user then leaves sub-page mode rather than getting stuck in it or crashing.

I considered an alternative: clamp inside the setter, setSelectedPosition. NavItemClickListener calls it with a position it then passes to menuItems.get, so that value is always valid. Clamping there would guard nothing and would spread the rule into a public method other classes rely on. I also considered keeping the size check in selectItem and only clamping beforehand. But the empty-menu case has to stay distinct from the stale-index case, and an explicit isEmpty branch says exactly that.

Edge cases. A null menu list counts as empty: it goes to login, and normalizePosition returns 0 for it unless the position is -1, since the predicate already refuses null. A field of -1 together with a non-empty menu still shows settings, because that check runs first and reads the field, as today. A valid position passes through untouched. Two cases change visibly for a caller. An out-of-range position on a non-empty menu now shows the first entry instead of the login screen. A negative position other than -1 now shows the first entry instead of throwing.

Tests should pin down several things. With three menu entries and a stored position of 5, onCreate shows the first entry and does not start LoginActivity. Afterwards the application object holds 0. With an empty menu, the login hand-off still happens. A restored bundle holding 9 leaves selectedPosition at 0 after onRestoreInstanceState, and -1 stays -1. Back with the indicator disabled and selectedPosition pointing past the menu returns true, re-enables the indicator and does not touch the fragment's URL. Up behaves the same way and reports the item as handled.

Back to the earlier examples. With three entries and a stored 5, the present lines finish the activity into LoginActivity. The new lines normalize to 0 in onCreate, store 0 on the application object and show entry 0 with its title. With selectedPosition 4 and the indicator off, pressing Back today throws inside menuItems.get(4). Afterwards it skips the reload, turns the indicator back on and returns true.

@@ -104,9 +104,24 @@
 			showSettings();
 			
 		}
-		// If we've got menu items to display, display the selected fragment
-		else if (menuItems.size() > position)
-		{
+		// Without menu entries there is nothing to show: they're not logged in
+		else if (menuItems == null || menuItems.isEmpty())
+		{
+			// finish() so Back does not return to this screen.
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}
+		// Display the selected menu entry's fragment
+		else
+		{
+			// A position the menu does not have (left over from an earlier, longer menu, or
+			// below zero) shows the first entry instead of failing or leaving for the login screen.
+			if (!isMenuPosition(position))
+			{
+				position = 0;
+				selectedPosition = 0;
+			}
+			
 			currentFragment = fragmentFactory.create(menuItems.get(position));
 			
 			currentFragment.setUrl(menuItems.get(position).getUrl());
@@ -134,13 +149,44 @@
 			
 			drawerLayout.closeDrawers();
 			
-			// They're not logged in
-		}
-		else
-		{
-			// finish() so Back does not return to this screen.
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+		}
+	}
+	
+	/**
+	 * Whether a position names an entry of the nav menu. Settings (-1) is no menu entry.
+	 */
+	private boolean isMenuPosition(int position)
+	{
+		return menuItems != null
+			&& position >= 0
+			&& position < menuItems.size();
+	}
+	
+	/**
+	 * Map a stored or restored position onto one this screen can show. Settings and existing
+	 * entries stay; a position the menu no longer has falls back to the first entry.
+	 */
+	private int normalizePosition(int position)
+	{
+		if (position == -1 || isMenuPosition(position))
+		{
+			return position;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reload the selected entry's page in the current fragment, leaving a sub-page. Nothing is
+	 * reloaded when there is no content fragment or the position is no menu entry (settings, or
+	 * a position the menu no longer has).
+	 */
+	private void reloadSelectedEntry()
+	{
+		if (currentFragment != null && isMenuPosition(selectedPosition))
+		{
+			currentFragment.setUrl(menuItems.get(selectedPosition).getUrl());
+			currentFragment.updateView();
 		}
 	}
 	
@@ -427,7 +473,12 @@
 		
 		// The position comes from the application object, where onPause stores it, so it survives
 		// leaving and re-entering this activity.
-		selectedPosition = ((DorreLinMobile) getApplication()).getSelectedPosition();
+		selectedPosition = normalizePosition(
+			((DorreLinMobile) getApplication()).getSelectedPosition());
+		
+		// Store the normalized position back, so onPostResume's rebuild check compares against a
+		// position that can be shown.
+		((DorreLinMobile) getApplication()).setSelectedPosition(selectedPosition);
 		
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		
@@ -516,8 +567,7 @@
 			// restores the indicator instead of leaving.
 			if (!drawerToggle.isDrawerIndicatorEnabled())
 			{
-				currentFragment.setUrl(menuItems.get(selectedPosition).getUrl());
-				currentFragment.updateView();
+				reloadSelectedEntry();
 				drawerToggle.setDrawerIndicatorEnabled(true);
 				
 				return true;
@@ -573,9 +623,9 @@
 		}
 		else
 		{
-			// Return to the selected menu entry's page and show the drawer indicator again
-			currentFragment.setUrl(menuItems.get(selectedPosition).getUrl());
-			currentFragment.updateView();
+			// Return to the selected menu entry's page (if it still has one) and show the drawer
+			// indicator again
+			reloadSelectedEntry();
 			
 			drawerToggle.setDrawerIndicatorEnabled(true);
 			
@@ -656,8 +706,9 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// Runs after onStart and before onPostResume's selectItem. A missing key gives 0.
-		selectedPosition = savedInstanceState.getInt("selectedPosition");
+		// Runs after onStart and before onPostResume's selectItem. A missing key gives 0. A saved
+		// position that no longer names settings or a menu entry becomes the first entry.
+		selectedPosition = normalizePosition(savedInstanceState.getInt("selectedPosition"));
 	}
 	
 	@Override
